Parsing in the date helpers accepts dates that do not exist. Reading "2024-02-31" as yyyy-MM-dd quietly gives 2 March, and month 13 becomes January of the next year, so bad input turns into a plausible wrong date instead of a failure. parseDate and parseCalendar should return null, and reformatDate an empty string, whenever a field is out of range or the fields contradict each other, such as a wrong weekday. Text that describes a possible date and time must give the same result as today, including text with trailing characters and local times skipped by a daylight saving change.

The three functions that read text, parseDate, parseCalendar and reformatDate, each build a SimpleDateFormat and call parse on it. None of them touches the formatter's leniency, and SimpleDateFormat is lenient by default. A lenient formatter checks only that the text has the shape of the pattern. When a number is too large or too small for its field, the excess is carried into the neighbouring fields and no exception is thrown.

That defeats the error handling around those calls. The catch block in parseDate yields null and the one in reformatDate yields an empty string, so a caller can reasonably take a non-null or non-empty result as proof that the text was a date. For an impossible date the catch block is never reached, and the caller gets a different, perfectly ordinary date with nothing to show that it was invented.

Take "2024-02-31" with "yyyy-MM-dd" in parseDate. February 2024 has 29 days, so the two extra days carry over and the result today is 2 March 2024. For reformatDate, "2024-13-05" read as "yyyy-MM-dd" and written as "dd/MM/yyyy" gives "05/01/2025" today, because month 13 is the January after. With the stricter reading, parseDate returns null for the first input and reformatDate returns "" for the second. The placeholder "0000-00-00" goes the same way: today it is read as a day in November of 2 BC, and afterwards it fails.

The obvious remedy is to set isLenient to false on the formatter that already does the parsing. I don't want to stop there, because strictness in the default time zone rejects more than impossible dates. When clocks go forward, an hour of local time is skipped, and a strict formatter refuses any time inside it. In New York, "2024-03-10 02:30" is such a time. A lenient formatter resolves it to 03:30 daylight time, which is a sensible answer that callers get today.

In zones where the change happens at midnight, the effect would be worse, since a plain "00:00" on that day would start returning null on some devices and not on others. The text is not malformed there; only the device's zone makes it awkward. So I separate the two questions. A strict formatter running in UTC, which has no skipped hours, decides whether the fields can exist. If it accepts the text, the existing lenient formatter in the default zone produces the value exactly as it does now.

The check belongs in one private helper, because all three functions have the same gap and should agree on what counts as a date. I make it an extension on SimpleDateFormat that clones the receiver, instead of a function that takes a pattern and builds its own formatter. The reason is the locale: parseDate and parseCalendar pass Locale.getDefault(), while reformatDate uses the constructor that takes only a pattern. Cloning keeps whatever locale and symbols each formatter already has, so month names are checked with the same rules that later read them. It also means that changing the zone and leniency of the clone cannot leak into the formatter that returns the result.

The helper throws instead of returning a flag. SimpleDateFormat already raises a ParseException for text that it refuses, and each call sits inside a try block that turns any exception into the documented failure value. Letting that exception pass through means no new branch at the call sites. The helper returns nothing, so each function still does its own parse call and handles the parsed value as before.

Strictness goes beyond days and months, and some of its effects may surprise a caller. "14:30" read with "hh:mm" works by accident today, because hour 14 on a 12-hour field overflows into the afternoon; it will now fail, and the right pattern is "HH:mm". Likewise "24:00" with "HH:mm" fails, since that field runs from 0 to 23. These follow from the rule that a field must be in range, and I see no clean way to excuse them without weakening it.

Fractions of a second are the subtlest case. "10:15:30.123456" read with "HH:mm:ss.SSS" is taken today as 123456 milliseconds, which moves the time to 10:17:33.456. After the change it is refused. A caller who feeds microseconds to that pattern loses a result, but the result was wrong by about two minutes. Contradictions are refused too: a text that names Monday for a date that falls on a Tuesday no longer yields a date.

I leave trailing characters alone. The comment in parseDate already says that parse may ignore them, and reading only the date part of a longer timestamp is a reasonable use. The strict formatter goes through the same parse method, which also stops once the pattern is satisfied, so "2024-02-28T10:00" with "yyyy-MM-dd" still gives 28 February. Single-digit months and days are still accepted as well, because strictness concerns the values of the fields and not the number of digits.

The comments have to follow the behaviour. The header promises null or an empty string on failure, and it should now say that an impossible date is a failure. Each of the three functions gets a short description of what it refuses, and so do the two-argument and three-argument forms that forward to parseDate and reformatDate, because their results change with them. The cost is a cloned formatter and a second parse per call, which is probably negligible beside constructing a SimpleDateFormat each time.

Tests should pin down both sides. "2024-02-31", "2023-02-29" and "2024-13-05" must fail in all three functions, while "2024-02-29" must succeed. A case with a contradictory weekday and one with a six-digit fraction cover the less obvious refusals. A test that sets the default zone to America/New_York and reads "2024-03-10 02:30" should still expect 03:30, since that is the case that a simpler strict parser would break. A text with trailing characters completes the set.

@@ -3,7 +3,8 @@
  * Calendar to the start, end or a chosen time of its day, build one from epoch millis, compare
  * two, and convert dates to and from pattern strings. The Calendar setters change the receiver
  * itself and return it so calls can be chained. The parsers return null on failure, and
- * reformatDate returns an empty string, instead of throwing.
+ * reformatDate returns an empty string, instead of throwing. Text that names an impossible date or
+ * time, such as 2024-02-31, is a failure too and never rolls over to a later date.
  */
 package com.velviria.almanac.expansion
 
@@ -84,23 +85,35 @@
     return time.formatDate(format)
 }
 
+/**
+ * Returns null when the text does not match the format, when a field is out of range, such as
+ * month 13 or 31 February, or when two fields contradict each other, such as a weekday that does
+ * not belong to the date.
+ */
 fun String.parseDate(format: String): Date? {
     return try {
         val parser = SimpleDateFormat(format, Locale.getDefault())
+        parser.requirePossibleDate(this)
         // parse reads from the start of the text and may ignore trailing characters; any
-        // exception, including a bad pattern, yields null.
+        // exception, including a bad pattern or an impossible date, yields null.
         parser.parse(this)
     } catch (e: Exception) {
         null
     }
 }
 
+/** parseDate called on the text, so impossible dates give null here as well. */
 @JvmName("parseDateOf")
 fun parseDate(text: String, format: String): Date? = text.parseDate(format)
 
+/**
+ * Refuses the same text as parseDate, and returns null for it.
+ */
 fun String.parseCalendar(format: String): Calendar? {
     return try {
-        val parsed = SimpleDateFormat(format, Locale.getDefault()).parse(this)
+        val parser = SimpleDateFormat(format, Locale.getDefault())
+        parser.requirePossibleDate(this)
+        val parsed = parser.parse(this)
         // The result is a Calendar in the default time zone.
         Calendar.getInstance().apply { time = parsed }
     } catch (e: Exception) {
@@ -108,17 +121,41 @@
     }
 }
 
+/** reformatDate called on the date text, so impossible dates give an empty string here as well. */
 @JvmName("reformatDateOf")
 fun reformatDate(date: String, inputFormat: String, outputFormat: String): String = date.reformatDate(inputFormat, outputFormat)
 
+/**
+ * Returns an empty string when the text does not match inputFormat or names a date or time that is
+ * impossible, so the output never shows a different date from the one in the text.
+ */
 fun String.reformatDate(inputFormat: String, outputFormat: String): String {
     return try {
-        // Any parse or pattern failure falls through to the empty string below.
-        val parsed = SimpleDateFormat(inputFormat).parse(this)
+        // Any parse or pattern failure, and any impossible date, falls through to the empty string
+        // below.
+        val parser = SimpleDateFormat(inputFormat)
+        parser.requirePossibleDate(this)
+        val parsed = parser.parse(this)
         SimpleDateFormat(outputFormat).format(parsed)
     } catch (e: Exception) {
         ""
     }
+}
+
+/**
+ * Throws when the text does not match this formatter's pattern, or when its fields are out of range
+ * or contradict each other. The receiver itself is not changed.
+ */
+private fun SimpleDateFormat.requirePossibleDate(text: String) {
+    // A lenient formatter, which is the default, carries excess values into the neighbouring
+    // fields and reads 2024-02-31 as 2024-03-02. A strict one throws instead. The clone keeps the
+    // pattern and locale of the receiver.
+    val checker = clone() as SimpleDateFormat
+    checker.isLenient = false
+    // A strict formatter also refuses local times that a daylight saving change skips. UTC has no
+    // such gaps, so those times pass here and the receiver resolves them in its own time zone.
+    checker.timeZone = TimeZone.getTimeZone("UTC")
+    checker.parse(text)
 }
 
 fun formatTimestamp(timestamp: Long, format: String): String {
